Commands that ask for directions to home, the office or the recent destination are only partly understood. The home and office names count only when they arrive in the location semantic, in exact lower case. When the destination rule says "Home" or "Office", the word is treated as ordinary text, and the user's saved address is never used. All three names should be recognised in either source, whatever their letter case, with the location semantic taking priority. A named home or office without a saved address should end in the existing not-set failure for every map action.

The weak spot is the second half of handleDestination. It has two inputs in hand, semanticLocation and destination, and gives them unequal treatment. Home and office are looked for only in semanticLocation, with a plain equals against "home" and "office". The recent destination is looked for in both, exactly in the location and after lower-casing with Locale.US in the destination. So three names that belong together follow two slightly different rules.

The gap that matters most is the destination rule. If it holds "Home" and there is no location, the first block is skipped because semanticLocation is null. The second condition compares "home" with "recentdestination" and fails. The method returns true with neither the address nor the recentDestination flag set, which is the same outcome as for a command with no special destination at all. Nothing tells the later steps that the user meant a saved address.

Take a command with the action that ENAVI_NAVIGATE stands for, destination "Home", no location, and a saved home address of "12 Oak Street". Under the present lines, address is still null when resolveRegion reaches the Market.ZH branch, and recentDestination is false. That branch then copies the destination rule into address, so address becomes the literal word "Home". A navigation task built from that would search for a place called Home instead of driving to the saved street.

With the new lines the same command finds no name in the location, finds HOME in the destination rule, and calls useHomeAddress before the region is chosen. The address is then "12 Oak Street", and if the Market.ZH branch is reached its address == null test is false, so the saved address stays. The fallback itself keeps its code. I only extend its comment, because it is now true that the text copied there is never "home" or "office" in any letter case.

The second example is letter case in the location semantic. A location of "Office" with no destination falls through both equals calls today and also misses the recent-destination test, so the method returns true with nothing resolved, whereas "office" would call useOfficeAddress. After the change both spellings lower-case to "office" and take the same path. The same holds for "RecentDestination" in the location, which today only works when it comes from the destination rule.

The smallest fix would be to extend the existing conditions with more lower-cased comparisons. That means three names times two sources, each with its own null check, and it is the shape that let the rules drift apart in the first place. I prefer to have one place that knows the names and one that knows the order of the sources. A small private enum, NamedDestination, holds the three values and turns a text into one of them or null. The string constants HOME, OFFICE and RECENT_DESTINATION then have no purpose of their own, and being private they can go.

Another option is to repair this in resolveRegion, where the destination is already read for the Market.ZH branch. That is too late and too narrow. It would leave the other regions untouched, and resolveRegion returns a Market, so it has no good way to say that the home address is missing. handleDestination already returns a boolean that stops getHandler, so resolution belongs there.

Priority between the two sources needs a decision. Today a location of "home" or "office" returns at once, before the destination is considered, so the location wins. I keep that: findNamedDestination asks the location first and turns to the destination rule only if the location names none of the three. With location "office" and destination "Home" the office address is used, as now. With a location that is some ordinary place and destination "Home", the destination decides, which matches how the recent destination already behaves.

One combination shifts as a consequence of ignoring letter case. Location "Office" together with destination "RecentDestination" sets the recent-destination flag today, because the capital letter hides the office. Afterwards it uses the office address, exactly as the lower-case spelling already does. I consider that the right reading, since it is the same command in a different spelling.

Matching has to stay on the whole text. A destination such as "Home Depot" must not be taken for the home address, so I compare the full lower-cased string and do no prefix or substring search. I also keep toLowerCase(Locale.US) and avoid the default locale, because "recentdestination" contains the letter i and Turkish lower-casing would turn a capital I into something else. Null is an ordinary input for both sources, so the lookup answers null for it and handleDestination goes on as it does now.

The failure side deserves care. A null or whitespace-only home address counts as unset, shows the HomeNotSet failure and makes getHandler return null. That now also happens when the destination rule named home. The office method probably mirrors this, which I should confirm while testing. I leave both methods doing what they do, since the failure is already the right answer and only the route to it is new.

This reaches further than region navigation. getHandler calls handleDestination before it looks at the action, so a NavMap command whose destination rule says "Home" with no saved address will now fail, where today it gets past this step. That is already what happens for a location of "home", so it makes the two sources consistent, and I note it in the comment beside the call. The address is also known earlier for such commands, so region checks that depend on having a destination can probably answer differently from before, for instance choosing a navigation task where the params intent was launched.

For the rest of the program little changes in shape. IntentActionHandler still calls owner.getNavigationIntent() and NavigationActionHandler still takes a MapSearchHandler and a Market, and neither contract is touched. The address and recentDestination fields keep their names and meaning, so whatever reads them receives a real address in more cases and needs no change. The header comment describes the name lookup only in terms of semantics, so it has to mention the destination rule and the order too.

Tests should pin the table of sources and spellings: each of the three names in the location and in the destination, in lower and mixed case, checking the resulting address or flag. Beyond that I want "Home Depot" left unresolved, location "office" winning over destination "Home", both sources null leaving address null and the flag false, and a blank home address giving no handler when only the destination rule says "Home". The example with the ENAVI_NAVIGATE action is worth its own case, because it proves the literal word no longer ends up as the address.

@@ -1,7 +1,8 @@
 /*
  * Handles map DIRECTIONS and SEARCH actions by choosing how navigation is launched. getHandler
- * first checks the location requirement. handleDestination then turns home, office or
- * recent-destination semantics into the address and recentDestination fields, which resolveRegion
+ * first checks the location requirement. handleDestination then looks for the name home, office
+ * or recentdestination, first in the location semantic and then in the destination rule, and
+ * turns it into the address and recentDestination fields, which resolveRegion
  * and NavigationActionHandler read later. A NavMap action shows the Naver widget. A resolved
  * market gives a region-specific navigation task. Otherwise IntentActionHandler launches the
  * params intent with the current coordinates in its URL.
@@ -29,14 +30,38 @@
 
 public class MapSearchHandler extends SemanticsCommandHandler<IMapSearchAppHandlerSemantics> {
 
-	// Node and constant to capture home address and office address semantics
-	private static final String HOME = "home";
-	private static final String OFFICE = "office";
 	/**
-	 * Compared exactly with the location semantic, but with the destination rule only after
-	 * lower-casing, so "RecentDestination" in the rule also matches.
+	 * The destinations that a command can give by name instead of by address. The name can come
+	 * from the location semantic or from the destination rule. It is compared after lower-casing,
+	 * so "Home" and "RecentDestination" also match.
 	 */
-	private static final String RECENT_DESTINATION = "recentdestination";
+	private enum NamedDestination {
+		HOME("home"),
+		OFFICE("office"),
+		RECENT("recentdestination");
+
+		private final String value;
+
+		NamedDestination(String value) {
+			this.value = value;
+		}
+
+		/* Find the destination with this name. Null when the text is missing or is anything else. */
+		static NamedDestination fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The whole text must match, so "Home Depot" is not taken for the home address.
+			String lowerCaseText = text.toLowerCase(Locale.US);
+			for (NamedDestination named : values()) {
+				if (named.value.equals(lowerCaseText)) {
+					return named;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * This and the next two values are compared with the params action in getHandler and
 	 * resolveRegion.
@@ -64,7 +89,8 @@
 			return Market.KR;
 		} else if ((action.equals(ENAVI_NAVIGATE)) || isNavigationSupported()) {
 			// Only the ZH path fills a missing address from the destination rule, and it skips
-			// this when the recent-destination flag is set.
+			// this when the recent-destination flag is set. A rule that names home or office has
+			// already set the address, so the text copied here is never one of those names.
 			if (address == null && !recentDestination) {
 				address = ActionTypeParser.getDestination(getAction().getDictionary());
 			}
@@ -94,20 +120,30 @@
 		// is used when the capability or its location is null.
 		String semanticLocation = (capNavLocal ==null || capNavLocal.getLocation()==null)?
 				ActionTypeParser.getLocation(getAction().getDictionary()):capNavLocal.getLocation();
-		// Check the home and office address if location semantic is passed
-		if (semanticLocation != null) {
-			// Home and office return at once, so the recent-destination check is skipped for them.
-			// Matching here is case-sensitive.
-			if (semanticLocation.equals(HOME)) {
+		NamedDestination named = findNamedDestination(semanticLocation, destination);
+		// Any other text, or none at all, leaves the address and the flag as they are.
+		return named == null || useNamedDestination(named);
+	}
+
+	/* Look for home, office or the recent destination in the two places that can name them. */
+	private NamedDestination findNamedDestination(String semanticLocation, String destination) {
+		// The location semantic takes priority. The destination rule counts only when the location
+		// names none of the known destinations.
+		NamedDestination named = NamedDestination.fromText(semanticLocation);
+		return (named != null) ? named : NamedDestination.fromText(destination);
+	}
+
+	/* Set the address or the flag for the name. False when the saved address is not set. */
+	private boolean useNamedDestination(NamedDestination named) {
+		switch (named) {
+			case HOME:
 				return useHomeAddress();
-			} else if (semanticLocation.equals(OFFICE)) {
+			case OFFICE:
 				return useOfficeAddress();
-			}
-		}
-		// Flag 'recent destination' if it is passed in the location semantic or the destination rule
-		if ((semanticLocation != null && semanticLocation.equals(RECENT_DESTINATION)) ||
-			(destination != null && destination.toLowerCase(Locale.US).equals(RECENT_DESTINATION))) {
-			recentDestination = true;
+			case RECENT:
+				// There is no address to look up here, so only the flag is set.
+				recentDestination = true;
+				break;
 		}
 		return true;
 	}
@@ -160,7 +196,8 @@
 		IMapSearchAppHandlerSemantics semantics = getSemantics();
 
 		// A null or whitespace-only home address counts as unset and shows the HomeNotSet failure,
-		// so getHandler returns null.
+		// so getHandler returns null. This is the same whether the location semantic or the
+		// destination rule named home.
 		if (semantics != null && !StringUtils.isNullOrWhiteSpace(semantics.getHomeAddress())) {
 			// Use Home address specified in the app
 			address = semantics.getHomeAddress();
@@ -205,7 +242,8 @@
 				Data.Dictionary params = (Data.Dictionary) getAction().getDictionary().get("params");
 
 				// This must run before resolveRegion, because it sets the address and flag that
-				// hasDestination reads.
+				// hasDestination reads. It fails for every action, NavMap included, when the command
+				// names home or office and that address is not set.
 				if (!handleDestination(params)) {
 					return null;
 				}
